Dashboard cards that need their own data are all requested at once whenever the card rows are built. A row that repeats the same service sends the same request twice. Nothing ties a response to the set of rows it was asked for. After a plan switch, or when the offline cached cards replace the list, a late reply can still patch a row in the new list and write old data back into the shared dashboard state. Cards should load one at a time, repeats within a row should be skipped, and replies for rows that have since been replaced should be ignored.

Today avaliaCardsParaCarregar walks every row, and for every card whose carregar equals 1 it calls carregarCard with the row index and the card's servicoId. carregarCard posts a Runnable through a Handler with a delay of 0, and that Runnable calls getDashboardCards. Nothing waits for anything else, so all the requests go out on almost the same pass of the main loop. When a reply comes back, success calls updateCardV2 on the adapter for the recorded position and then stores the card through Globals.updateDashboardMenusHorizontal. A failure is swallowed. Nothing in between checks whether those rows still exist.

The method's own comment already admits one weakness: a row with two loadable cards issues two requests for the same position. If both cards carry the same servicoId, the second request is pure duplication. The adapter is patched twice with the same service, and Globals is written twice. Two cards with different services in one row are a legitimate case and must both still load.

The more serious weakness is staleness. When the plan-switch dialog reports a new carteira, the click handler sets Globals.currentCarteira, puts both lists back into shimmer and starts the login or dashboard load again. Any card request still outstanding for the old carteira then returns into a list that is either shimmering or already rebuilt for the new carteira. Its position is an index into rows that no longer exist. Its call to Globals.updateDashboardMenusHorizontal writes the old carteira's card into the shared state that the next createCards builds from. loadCarteiraCache has the same problem. It replaces the adapter data with one virtual card row per cached carteira, so a late online reply would try to patch its recorded row of the cached list with a dashboard service card.

I want three things. Requests should go out one after another. A repeated pair of row and service should be queued only once. Every reply should carry a marker of the build it belongs to. I model this with a small queue of pending entries, each holding a position and a servicoId, plus a flag for "a request is in flight" and an integer generation. A single helper bumps the generation, empties the queue and clears the in-flight flag. Each place that throws the current rows away calls it first: the start of avaliaCardsParaCarregar, the carteira switch, and the offline branch of loadCarteiraCache just before it sets the cached cards.

avaliaCardsParaCarregar becomes a builder. It discards the previous queue, appends an entry for each loadable card unless the same position and servicoId are already queued, and then asks for the next card. That step returns at once if a request is in flight or the queue is empty. Otherwise it takes the head entry, marks a request in flight, and calls carregarCard with the current generation. carregarCard keeps its Handler post and its delayteste counter. delayteste is public and still counts requests actually issued, so its comment stays true. Only the callbacks change.

In success, a reply whose generation differs from the current one returns straight away. It does not touch the adapter or Globals, and it does not advance the queue, because the newer queue has already started its own chain after the discard. For a current reply, the existing handling runs unchanged: each returned card is patched into its row and stored, and an empty successful reply sends null to both. After that the queue advances, whatever the Result was, so a non-success reply does not stall the cards behind it. failure also advances the queue, but only for the current generation. A failed card keeps its content, exactly as before.

I considered two lighter options. One is to keep firing everything at once and add only the generation check. That removes the stale writes but keeps the burst of parallel calls against the service on every rebuild. It also keeps the duplicate requests. The other is to compare the reply's servicoId with whatever card now sits at that position. That is unreliable: after a carteira switch, the new rows can easily hold the same service at the same index with different data, and the comparison would wrongly accept a reply meant for the old carteira. A generation number states the intent directly: this reply belongs to a list that no longer exists.

Concurrency needs little thought. createCards runs avaliaCardsParaCarregar inside a posted Runnable, so it runs on the main thread. The click handler and loadCarteiraCache are reached from UI callbacks. The retrofit callbacks are probably delivered on the main thread as well, since they already touch views. The queue and counters are therefore only touched from one thread and need no locking.

Example one: row 0 holds two cards with carregar 1 and servicoId 7, and row 1 holds one with servicoId 9. Today three requests go out together: (0, 7) twice and (1, 9) once. Row 0 is patched twice, and Globals is written three times. With the queue, the second (0, 7) is skipped. (0, 7) goes out first, and (1, 9) is sent only when the first reply or failure arrives. Example two: while (0, 7) is in flight, the user picks another carteira. Today the reply patches position 0 of whatever list is there and stores the old carteira's card in Globals. Now the discard has moved the generation from, say, 3 to 4. The reply still carries 3, so it is dropped, and the new build starts its own queue under 4.

One edge case is a discard while a request is outstanding. The discard clears the in-flight flag, so the next build starts immediately and does not wait for the orphaned reply. At most one old request can overlap with the new chain, and its reply is ignored. Another is a failure on a queued card. The chain must not stop there, which is why failure advances the queue. A third is loadCarteiraCache when online. That branch is skipped entirely today, and I leave it so: the discard sits inside the offline branch, and the online path does not touch the queue at all.

The second row of cards now waits for the first row's reply before it is fetched. This is the intended trade. The total work is the same or smaller, and the fetch order follows the row order, which is also the order in which the rows appear on screen.

No method that another part of the program uses changes. carregarCard and avaliaCardsParaCarregar are private, and delayteste keeps its name and meaning. The handling of the card entities, the calls into the adapter and into Globals, the Result check and the no-change-on-failure rule all stay as they are. Only their timing differs, and replies that arrive too late are now skipped.

A test should pin several things. The duplicate pair (0, 7) produces a single request, and (0, 7) next to (0, 8) produces two. Only one request is outstanding at a time, and the second goes out after the first completes, whether that completion is a success, a non-success Result or a failure. A reply delivered after a simulated carteira switch, or after loadCarteiraCache replaced the list while offline, calls neither updateCardV2 nor Globals.updateDashboardMenusHorizontal. Finally, delayteste grows by the number of deduplicated entries, not by the raw number of loadable cards.

@@ -233,11 +233,12 @@
                         @Override
                         public void onClick(LoginEntity.Contratos mCarteiraSelecionada, boolean erro) {
                             // A selection with a non-empty carteira becomes the global current
-                            // carteira. Both lists then go back to shimmer and the whole login or
-                            // dashboard load runs again for it. Null or blank selections are
-                            // ignored.
+                            // carteira. Pending card fetches for the old carteira are dropped,
+                            // both lists go back to shimmer and the whole login or dashboard load
+                            // runs again for it. Null or blank selections are ignored.
                             if (mCarteiraSelecionada != null && !TextUtils.isEmpty(mCarteiraSelecionada.carteira)) {
                                 Globals.currentCarteira = mCarteiraSelecionada.carteira;
+                                descartaFilaCards();
                                 mRecyclerViewButton.showShimmerAdapter();
                                 mRvCardsDashboard.showShimmerAdapter();
                                 startLoginOrLoadDashboard();
@@ -527,6 +528,41 @@
     }
 
     public int delayteste = 0;
+
+    /**
+     * One pending card fetch: the row position to patch and the service to ask for.
+     */
+    private static class CardPendente {
+        final int position;
+        final int servicoId;
+
+        CardPendente(int position, int servicoId) {
+            this.position = position;
+            this.servicoId = servicoId;
+        }
+    }
+
+    /**
+     * Card fetches waiting their turn. Only one request is in flight at a time; the next one
+     * starts when the current response or failure arrives.
+     */
+    private final List<CardPendente> mFilaCards = new ArrayList<>();
+    private boolean mCarregandoCard = false;
+    /**
+     * Bumped every time the card rows are rebuilt or replaced. A response whose generation no
+     * longer matches belongs to rows that are gone, so it is dropped.
+     */
+    private int mGeracaoCards = 0;
+
+    /**
+     * Abandons every pending and in-flight card fetch. Called whenever the card rows are about to
+     * be rebuilt or replaced.
+     */
+    private void descartaFilaCards() {
+        mGeracaoCards++;
+        mFilaCards.clear();
+        mCarregandoCard = false;
+    }
 
     /**
      * Criando os Cards do Dashboard
@@ -557,19 +593,48 @@
     }
 
     /**
-     * Each card with carregar equal to 1 triggers its own fetch tagged with its row index. A row
-     * with two such cards issues two requests for the same position.
+     * Replaces any previous queue with one entry per card whose carregar equals 1, tagged with
+     * its row index, and starts fetching them one at a time. A row with two cards of the same
+     * service queues that service only once; different services in one row each get an entry.
      */
     private void avaliaCardsParaCarregar(List<LoginEntity.MenuHorizontal> horizontals) {
+        descartaFilaCards();
         if (horizontals != null) {
             for (int i = 0; i < horizontals.size(); i++) {
                 for (LoginEntity.Card mCard : horizontals.get(i).cards) {
-                    if (mCard.carregar == 1) {
-                        carregarCard(i, mCard.servicoId);
+                    if (mCard.carregar == 1 && !isCardNaFila(i, mCard.servicoId)) {
+                        mFilaCards.add(new CardPendente(i, mCard.servicoId));
                     }
                 }
             }
         }
+        carregarProximoCard();
+    }
+
+    private boolean isCardNaFila(int position, int servicoId) {
+        for (CardPendente pendente : mFilaCards) {
+            if (pendente.position == position && pendente.servicoId == servicoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next queued fetch unless one is already in flight or nothing is left.
+     */
+    private void carregarProximoCard() {
+        if (mCarregandoCard || mFilaCards.isEmpty()) {
+            return;
+        }
+        CardPendente pendente = mFilaCards.remove(0);
+        mCarregandoCard = true;
+        carregarCard(pendente.position, pendente.servicoId, mGeracaoCards);
+    }
+
+    private void avancaFilaCards() {
+        mCarregandoCard = false;
+        carregarProximoCard();
     }
 
     /** The card row's holder, or null while it is off screen or the loading placeholder still fills the list (a reload). */
@@ -578,7 +643,7 @@
         return holder instanceof CardsDashboardRecyclerViewAdapter.MyViewHolder ? (CardsDashboardRecyclerViewAdapter.MyViewHolder) holder : null;
     }
 
-    private void carregarCard(final int position, final int servicoId) {
+    private void carregarCard(final int position, final int servicoId, final int geracao) {
         // delayteste only counts the requests issued; the posted delay stays 0.
         delayteste++;
         new Handler().postDelayed(new Runnable() {
@@ -587,6 +652,11 @@
                 mGlobals.mSyncService.getDashboardCards(Globals.hashLogin, servicoId, new Callback<CardEntity>(){
                     @Override
                     public void success(CardEntity cardEntity, Response response) {
+                        // A response for rows that were rebuilt or replaced meanwhile is dropped
+                        // untouched; the newer queue is already running on its own.
+                        if (geracao != mGeracaoCards) {
+                            return;
+                        }
                         if (cardEntity.Result == Globals.RESULT_SUCCESS) {
                             if (cardEntity.Data != null && cardEntity.Data.size() > 0) {
                                 for (LoginEntity.Card card : cardEntity.Data) {
@@ -605,11 +675,15 @@
                                 Globals.updateDashboardMenusHorizontal(servicoId, null);
                             }
                         }
+                        avancaFilaCards();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // A failed card keeps its current content; the queue simply moves on.
+                        if (geracao == mGeracaoCards) {
+                            avancaFilaCards();
+                        }
                     }
                 });
             }
@@ -799,6 +873,8 @@
                         carteira.Data.carteira.trim()));
                 listCards.add(new LoginEntity.MenuHorizontal(index++, newCards));
             }
+            // The cached rows replace the online ones, so their pending fetches are abandoned.
+            descartaFilaCards();
             mAdapterCardsDashboard.setData(listCards);
             mRvCardsDashboard.hideShimmerAdapter();
             // The offline banner appears only when at least one cached card was built.
